Hebrew and Indonesian users can get the English labels even though translations for both exist. The table stores them under the old ISO codes "iw" and "in". Recent Java releases usually report Hebrew as "he" and Indonesian as "id", so the exact lookup misses. Norwegian has the same problem: the table has only "no", but Bokmål and Nynorsk locales report "nb" and "nn".

These users should see the translated labels whichever code their runtime reports for their language. Every other language, and the fallback to the input text, should behave exactly as it does now.

`translate` reads `Locale.getDefault().getLanguage()` into `localeCode` and fills a fresh map for the one case block that matches the English text. It then returns `map.get(localeCode)`, or the input when that is null. Any mismatch between the code the runtime reports and the key the table uses therefore means English on screen, with no error and no hint.

The table keys Indonesian as "in" and Hebrew as "iw". The comment next to the "in" entry already warns that these entries match only when `Locale.getLanguage()` reports exactly those codes. Older Java runtimes did report them. Recent releases report the newer ISO 639 codes "he" and "id" by default, and only a system property switches back to the old ones. A Hebrew or Indonesian user on such a runtime therefore gets "Restore" instead of "לשחזר", or "Translate" instead of "Menterjemahkan". The translations exist and are simply never found.

Norwegian has a related gap. The table has a single "no" entry per block. Locales built for Norwegian Bokmål or Nynorsk report "nb" or "nn" from `getLanguage()`, and Java does not fold those onto "no". A user with nb_NO as the default locale gets English for every label.

The code suggests one fix on its own: add "he", "id", "nb" and "nn" entries next to the existing ones in each of the six case blocks. That would put four duplicated lines into every block. It would also make each future label responsible for repeating the same aliases, and the comment that invites new cases would have to explain that too. Forgetting one alias in one block would reintroduce the bug for a single label, which is hard to notice.

I would rather fold the reported code onto the table's key once, before the lookup. A small private static helper takes the language code and returns the key to look up. It maps "he" to "iw", "id" to "in", and both "nb" and "nn" to "no". Every other code passes through unchanged, including the empty string `getLanguage()` gives for a locale with no language. `localeCode` is then computed through this helper. The case blocks stay as they are, and a new label gets the aliases for free.

The direction of the folding matters. I fold the new codes onto the old keys rather than renaming the keys to "he" and "id". Renaming would break runtimes that still report "iw" and "in", which is the current working case. Folding keeps the old codes hitting their keys directly, and the new codes reach the same entries. Because the helper leaves "iw" and "in" unchanged, both generations of runtime work.

For Nynorsk, the "no" strings are Bokmål wording. Mapping "nn" onto them gives a Nynorsk reader Bokmål text, which they read easily and which beats English. I note this in the helper's documentation so nobody mistakes it for a dedicated Nynorsk translation. Yiddish is part of the same renaming ("yi" versus "ji"), but the table has no Yiddish entry, so there is nothing to fold and I leave it out. I deliberately keep the helper to codes the table actually serves.

The helper is private. `TranslationDialog` extends `TextUtils2`, but nothing outside needs the mapping, and keeping it private avoids adding a public name others might start to depend on. `getLanguage()` never returns null, so the switch on the code cannot throw. The only `NullPointerException` path stays the existing one, a null `text` reaching the switch on the English label.

Worked examples make the difference concrete. With default locale he_IL on a runtime that reports "he" and text "Restore", the present code looks up "he" and finds nothing. It returns "Restore". With the helper, `localeCode` becomes "iw" and the result is "לשחזר". With nb_NO and text "Translate", the present code misses "nb" and returns "Translate". The new code looks up "no" and returns "Oversette".

Nothing else should move. With fr_FR and "Restore" the code is "fr" and passes through, so the result is still "Restaurer". With de_DE there is still no "de" key, so "Restore" comes back unchanged, and unknown text like "Other" still falls through the default case to the input. Several comments need mending so they stay true: the class header, the `translate` Javadoc, and the remark beside the "in" entry. That remark currently says those entries match only on the exact codes, which will no longer be the whole story. I also add a comment at the "no" entry and extend the return-line example with the Hebrew case.

A test for this should set the default locale, call `translate`, and restore the previous default afterwards, because the default locale is process-wide. I would build the locales with `Locale.forLanguageTag("he")` and `Locale.forLanguageTag("id")`. Whichever code that runtime reports, the result should then be the Hebrew and Indonesian strings. The test should also pin `Locale.forLanguageTag("nb-NO")` and "nn-NO" to the "no" wording. It should re-check fr and de so the pass-through behaviour stays fixed. The existing `safeToString` and `identityHashHex` assertions are unaffected, since neither method changes.

@@ -2,7 +2,8 @@
  * Maps a few fixed English interface labels to their wording in the JVM's default-locale language,
  * and offers two helpers that render an object as text for diagnostics. translate picks a block of
  * translations by exact match on the English text and fills a fresh map keyed by language code. It
- * then looks up the language of Locale.getDefault() in that map and falls back to the input.
+ * then looks up the language of Locale.getDefault() in that map, after folding newer and older
+ * codes for the same language onto the keys the table uses, and falls back to the input.
  * identityHashHex turns System.identityHashCode into hex, and safeToString appends that hex to an
  * object's own string form, catching any Throwable raised while building it. No state is kept
  * between calls, so the methods can be called in any order.
@@ -27,16 +28,17 @@
     /**
      * Translates a hard-coded string into the currently active {@link Locale} language.
      * <p>
-     * The method looks up the current language code via {@link Locale#getDefault()} and attempts
-     * to fetch a translated variant of the input string from a built-in translation map.
+     * The method looks up the current language code via {@link Locale#getDefault()}, folds it onto
+     * the code the table uses for that language (for example "he" onto "iw"), and attempts to
+     * fetch a translated variant of the input string from a built-in translation map.
      *
      * @param text the source (default) text in English
      * @return translated text for the current locale, or the original text if no translation is found
      */
     public static String translate(String text) {
 
-        // Determine language of current locale:
-        final String localeCode = Locale.getDefault().getLanguage();
+        // Determine language of current locale, folded onto the codes used as keys below:
+        final String localeCode = tableLanguageCode(Locale.getDefault().getLanguage());
 
         // Translations keyed by language code:
         final Map<String, String> map = new HashMap<>();
@@ -71,8 +73,9 @@
                     map.put("fi", "Sovelluksen kieli");
                     map.put("fr", "Langue de l'application");
                     map.put("hr", "Jezik aplikacije");
-                    // Indonesian is keyed as "in" and Hebrew further down as "iw", so these
-                    // entries match only when Locale.getLanguage() reports exactly those codes.
+                    // Indonesian is keyed as "in" and Hebrew further down as "iw". Runtimes that
+                    // report the newer codes "id" and "he" reach these entries too, because
+                    // tableLanguageCode folds them onto the older keys before the lookup.
                     map.put("in", "Bahasa aplikasi");
                     map.put("it", "Lingua dell'applicazione");
                     map.put("iw", "שפת היישום");
@@ -82,6 +85,8 @@
                     map.put("lv", "Lietojumprogrammas valoda");
                     map.put("ms", "Bahasa aplikasi");
                     map.put("nl", "Toepassingstaal");
+                    // "no" also serves Norwegian Bokmål ("nb") and Nynorsk ("nn") locales, which
+                    // tableLanguageCode maps onto this key.
                     map.put("no", "Søknadsspråk");
                     map.put("pl", "Język aplikacji");
                     map.put("pt", "Idioma do aplicativo");
@@ -331,8 +336,36 @@
         // A missing key and a key mapped to null both yield the input text, and on a hit the map
         // is read a second time for the value. Example: with default locale fr_FR and text
         // "Restore", localeCode is "fr" and the result is "Restaurer". With locale de_DE and the
-        // same text, there is no "de" key and "Restore" is returned.
+        // same text, there is no "de" key and "Restore" is returned. With locale he_IL reported as
+        // "he", localeCode becomes "iw" and the result is "לשחזר".
         return map.get(localeCode) == null ? text : map.get(localeCode);
+    }
+
+    /**
+     * Folds a language code from {@link Locale#getLanguage()} onto the code that the translation
+     * table in {@link #translate(String)} uses as its key for that language.
+     * <p>
+     * Depending on the runtime and its settings, Hebrew and Indonesian are reported either with the
+     * older ISO 639 codes "iw" and "in" or with the newer "he" and "id"; the table is keyed by the
+     * older ones. Norwegian is keyed as "no", while locales for Bokmål and Nynorsk report "nb" and
+     * "nn"; both get the "no" wording, which is Bokmål. Every other code, including an empty one,
+     * is returned unchanged.
+     *
+     * @param language the language code of a locale, never null
+     * @return the key to look up in the translation table
+     */
+    private static String tableLanguageCode(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
     }
 
 
